A reader that reports the same card several times within a few seconds puts one check-in row in the grid, and one in the stored session, for every report. Those duplicates are then uploaded as separate attendances. A second check-in of an ID that was already accepted in the same session a short time before should be ignored and not stored.

The parent should be told whether a row was actually added. The length of the quiet period should be adjustable and should be on by default. Setting it to zero turns the check off.

The suppression should survive the fragment being recreated. It should start fresh when a different session is loaded or created, or when the session is deleted.

Today gridAddRow is unconditional. It makes sure a named session exists, calls m_Grid.addRow(), and writes the values into the new row starting at column 1. Nothing looks at what is being added. The parent passes the tag ID and a date-time string for every read it gets, so three reads of one card in a second give three rows. The grid saves them to its database and uploadGrid later hands the whole session to the activity for upload. The duplicates are not only cosmetic: they reach the server as separate attendances.

The fix belongs in this fragment. It owns the session, it is the single point where rows enter, and it already decides when a session is created. The parent only forwards reads. Putting the check here means every path that adds a row gets it.

The grid offers no obvious way to read a cell back. Every GridMagic call this fragment makes writes to the grid or manages it: load, createGrid, addRow, setRow, removeRows, deleteDB, plus the current list name and row index. So I cannot look for an existing ID among the rows. I also do not want to reject an ID for the whole session. In a time-window check-in, a person scanning again much later may well be meaningful, and it is probably the server's job to interpret that. What I want is debouncing: ignore the same ID if it was accepted less than a set interval ago.

So the fragment keeps a map from ID to the time that ID was last accepted. It also keeps the name of the session that map belongs to. For time I use SystemClock.elapsedRealtime(), not the Date_Time string. That string is built by the caller in a format this class does not own, and parsing it would tie the two together. A monotonic clock also cannot jump when the user or the network changes the wall clock. The default interval is 30 seconds, long enough to swallow a burst of repeated reads and short enough not to hide a real second scan. A public setter changes it, and zero or a negative value turns the check off.

The new flow in gridAddRow: call createGridIfNone as before, bring the map in line with the current session name, take the time, and drop entries that have fallen out of the window. Then, if the row has a usable ID that is still inside the window, log it and return false without touching the grid. Otherwise add the row exactly as today and record the ID with the current time. The method now returns boolean. The parent calls it as a statement and ignores the result, so it still compiles and nothing else changes there. It can start using the result later to give feedback on a repeat.

An example with the default interval. Reads of ID "A17" arrive at elapsed times 1000 and 5000 milliseconds. Today both are added and the session holds two rows for A17. With the new lines, the first read adds a row and records 1000. For the second, 5000 minus 1000 is 4000, which is below 30000, so the read is ignored and gridAddRow returns false. If the second read instead comes at 45000, the difference of 44000 is not below 30000. The pruning step has already dropped the old entry by then, so the row is added and 45000 is recorded. With the interval set to 0, pruning empties the map on every call, the check never fires, and behaviour is exactly what it is today.

The ID is the first element of straRow, as the javadoc's two-entry description says. I trim it for the comparison key only, so the value stored in the grid is unchanged. If the array is null, empty, or its first value is blank after trimming, there is nothing sensible to compare. The row is added as before and nothing is recorded. I do not want a missing ID to turn into a new way of losing data.

Session changes must reset the tracking. Otherwise an ID seen just before a session switch would be refused in the new one. A small helper compares m_Grid.getCurrentListname() with the tracked name, and if they differ it clears the map and adopts the new name. I call it after a successful load in loadLastSession, after createGrid in createGridIfNone, and at the start of gridAddRow. The last call catches any case the first two miss. deleteGrid clears the map and forgets the tracked name, since the data those times referred to is gone. The parent's usual upload, delete and createGridIfNone sequence then starts from a clean state.

Recreation is the other case. The arguments Bundle keeps the session name, but a map in a field would be lost on rotation or process death, and a burst of reads across a rotation would slip through. I save the IDs and times as a String array and a parallel long array, along with the tracked session name and the interval, in onSaveInstanceState, and restore them in onCreate. The keys follow the existing "oshu_" prefix of the argument key. elapsedRealtime keeps counting across process death, so restored times stay comparable. If the saved arrays are missing or have different lengths, I start with an empty map. Restored entries only take effect if the session that gets loaded has the same name. If it does not, the sync helper throws them away.

One odd case is a restored time larger than the current clock, which could happen if the state somehow outlived a reboot. A negative difference is treated as outside the window, both when pruning and when checking. Such an entry is therefore dropped and never blocks a read.

Pruning on every add keeps the map, and so the saved state, to the IDs seen within the last interval, not everyone who attended. The cost is that raising the interval later does not bring back entries that were already pruned under the shorter one. I think that is acceptable and note it in a comment.

I leave isCreated, the N column, the column used by setRow and the stored row layout as they are. The rows that get written have exactly the same content as today. The only difference is that repeats inside the window are not written at all. The comment at the top of the file and the comment in deleteGrid both need to mention the new behaviour so they stay true.

A test should pin down several things. Two calls with the same ID inside the interval produce one row, and the second returns false. A call after the interval produces a second row. Different IDs are never affected by each other. Trimmed-equal IDs count as the same. Interval 0 never suppresses. Blank or missing IDs are always added. Loading or creating a different session, or calling deleteGrid, clears the suppression. Saving and restoring the instance state keeps an ID blocked for the remainder of its window.

@@ -4,13 +4,16 @@
  * newly named session if that fails. The parent fragment adds rows, reads the session name back to
  * save it, starts uploads through the hosting activity and deletes the session afterwards.
  * isCreated records whether a session has been loaded or created, and the parent uses it to decide
- * whether to upload.
+ * whether to upload. A repeated check-in of the same ID within a short interval (30 seconds by
+ * default, adjustable, 0 turns it off) is ignored so that a reader reporting one card several
+ * times does not store several rows; the times are kept in the saved instance state.
  */
 package com.garrobex.mobileattendance.time_window_ckeckin;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.garrobex.mobileattendance.MainActivity;
 import com.garrobex.mobileattendance.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * fragment for grid view
  */
@@ -39,6 +46,27 @@
     private String m_strLastSession; // name of session
 
     private static final String[] m_straGridHeaderStandart = new String[]{"N", "ID", "Date_Time"}; // grid headers
+
+    /**
+     * Default time, in milliseconds, during which a second check-in of the same ID is ignored.
+     * Readers often report one card several times in a row.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 30 * 1000L;
+
+    // keys for the saved instance state
+    private static final String KEY_CHECKIN_IDS = "oshu_checkin_ids";
+    private static final String KEY_CHECKIN_TIMES = "oshu_checkin_times";
+    private static final String KEY_CHECKIN_SESSION = "oshu_checkin_session";
+    private static final String KEY_REPEAT_INTERVAL = "oshu_checkin_repeat_interval";
+
+    /**
+     * Last accepted check-in time (SystemClock.elapsedRealtime) for each ID of the current
+     * session. Entries older than the repeat interval are dropped whenever a row is added, so
+     * raising the interval later does not bring back entries that were already dropped.
+     */
+    private final Map<String, Long> m_mapLastCheckin = new HashMap<String, Long>();
+    private String m_strTrackedSession; // session the entries in m_mapLastCheckin belong to
+    private long m_lRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS; // 0 disables the check
 
     /**
      * The name is passed in the arguments Bundle, so it is kept when the framework recreates the
@@ -63,6 +91,41 @@
         // setLastSession can later replace this value; loadLastSession uses whichever value was
         // stored last.
         m_strLastSession = getArguments().getString("oshu_last_grid_name");// get saved session name (if exists)
+        if (savedInstanceState != null) {
+            restoreCheckins(savedInstanceState); // keep suppressing repeats across recreation
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] straIds = new String[m_mapLastCheckin.size()];
+        long[] laTimes = new long[straIds.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : m_mapLastCheckin.entrySet()) {
+            straIds[i] = entry.getKey();
+            laTimes[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_CHECKIN_IDS, straIds);
+        outState.putLongArray(KEY_CHECKIN_TIMES, laTimes);
+        outState.putString(KEY_CHECKIN_SESSION, m_strTrackedSession);
+        outState.putLong(KEY_REPEAT_INTERVAL, m_lRepeatIntervalMs);
+    }
+
+    private void restoreCheckins(Bundle state) {
+        m_lRepeatIntervalMs = state.getLong(KEY_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL_MS);
+        m_strTrackedSession = state.getString(KEY_CHECKIN_SESSION);
+        m_mapLastCheckin.clear();
+        String[] straIds = state.getStringArray(KEY_CHECKIN_IDS);
+        long[] laTimes = state.getLongArray(KEY_CHECKIN_TIMES);
+        if (straIds == null || laTimes == null || straIds.length != laTimes.length) {
+            return;
+        }
+        for (int i = 0; i < straIds.length; i++) {
+            m_mapLastCheckin.put(straIds[i], laTimes[i]);
+        }
+        MainActivity.gLogger.putt("TimeWindowCheckinGridTabFragment.restoreCheckins session = %s\n", m_strTrackedSession);
     }
 
     public String getCurrentSession() {
@@ -102,6 +165,7 @@
         // If load returns false, a new session is created so that rows can still be added.
         if (m_Grid.load(m_strLastSession)) { // if successful
             isCreated = true;
+            syncCheckinsToSession(); // restored times only count for the same session
             MainActivity.gLogger.putt("session %s loaded successfully\n", m_strLastSession);
         } else {
             MainActivity.gLogger.putt("unable to load session %s\n", m_strLastSession);
@@ -128,19 +192,32 @@
     }
 
     /**
-     * Add a new row to the grid.
+     * Add a new row to the grid, unless the same ID was already checked in to this session
+     * within the repeat interval.
      * The new row consists of two entries
-     * @param straRow row values
-     */
-    public void gridAddRow(String[] straRow) {
+     * @param straRow row values; the first value is the ID
+     * @return true if the row was added, false if it was ignored as a repeat
+     */
+    public boolean gridAddRow(String[] straRow) {
         MainActivity.gLogger.putt("TimeWindowCheckinGridTabFragment. gridAddRow\n");
         // This runs first so a row is never added when there is no named session.
         createGridIfNone();
+        syncCheckinsToSession();
+        long lNow = SystemClock.elapsedRealtime();
+        pruneCheckins(lNow);
+        String strId = getCheckinId(straRow);
+        if (strId != null && isRepeat(strId, lNow)) {
+            MainActivity.gLogger.putt("TimeWindowCheckinGridTabFragment. gridAddRow ignored repeat of %s\n", strId);
+            return false;
+        }
         m_Grid.addRow();
         // getCurrentRow() - 1 is used as the index of the row just added. Starting at column 1
         // skips "N", so a two-value row fills ID and Date_Time.
         m_Grid.setRow(m_Grid.getCurrentRow() - 1, 1, straRow);
-
+        if (strId != null && m_lRepeatIntervalMs > 0) {
+            m_mapLastCheckin.put(strId, lNow);
+        }
+        return true;
     }
 
     private String generateGridName() {
@@ -161,7 +238,60 @@
             String strListname = generateGridName();
             m_Grid.createGrid(strListname);
             isCreated = true;
-        }
+            syncCheckinsToSession(); // a new session starts without remembered check-ins
+        }
+    }
+
+    /**
+     * Set how long, in milliseconds, a repeated check-in of the same ID is ignored.
+     * 0 or less turns the check off.
+     */
+    public void setRepeatInterval(long lMillis) {
+        m_lRepeatIntervalMs = Math.max(0, lMillis);
+    }
+
+    /**
+     * Forget remembered check-ins when the grid now holds a different session.
+     */
+    private void syncCheckinsToSession() {
+        String strName = m_Grid.getCurrentListname();
+        if (!strName.equals(m_strTrackedSession)) {
+            m_mapLastCheckin.clear();
+            m_strTrackedSession = strName;
+        }
+    }
+
+    /**
+     * Drop check-ins that are outside the repeat interval. A time later than now is dropped too.
+     */
+    private void pruneCheckins(long lNow) {
+        Iterator<Map.Entry<String, Long>> it = m_mapLastCheckin.entrySet().iterator();
+        while (it.hasNext()) {
+            long lElapsed = lNow - it.next().getValue();
+            if (lElapsed < 0 || lElapsed >= m_lRepeatIntervalMs) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isRepeat(String strId, long lNow) {
+        Long lLast = m_mapLastCheckin.get(strId);
+        if (lLast == null) {
+            return false;
+        }
+        long lElapsed = lNow - lLast;
+        return lElapsed >= 0 && lElapsed < m_lRepeatIntervalMs;
+    }
+
+    /**
+     * @return the trimmed ID of a row, or null if the row has no usable ID
+     */
+    private String getCheckinId(String[] straRow) {
+        if (straRow == null || straRow.length == 0 || straRow[0] == null) {
+            return null;
+        }
+        String strId = straRow[0].trim();
+        return strId.length() == 0 ? null : strId;
     }
 
     public void uploadGrid() {
@@ -183,9 +313,11 @@
     public void deleteGrid() {
         MainActivity.gLogger.putt("TimeWindowCheckinGridTabFragment. deleteGrid\n");
         // Clearing isCreated stops the parent from uploading again until a session is loaded or
-        // created. Then the stored data, the rows on screen and the view are cleared in that
-        // order.
+        // created. Remembered check-ins belong to the deleted data and are forgotten. Then the
+        // stored data, the rows on screen and the view are cleared in that order.
         isCreated = false;
+        m_mapLastCheckin.clear();
+        m_strTrackedSession = null;
         m_Grid.deleteDB();
         m_Grid.removeRows();
         m_Grid.refresh();
